Long context menus in the animation editor are hard to use. A submenu opened from an entry low on the screen shows only the few entries that fit below it. The wheel never scrolls the submenu, it just closes it, so the remaining entries cannot be picked. Nothing shows that entries are hidden either.

Every submenu entry should be reachable and a menu with hidden entries should show it. A wheel turn that moves nothing should leave open submenus alone, and clicking an entry whose submenu is already open should keep that submenu as it stands.

The trouble starts with where a submenu is placed. Its top is computed from the parent menu's y and the slot of the opening entry, and nothing else. The visible row count is then whatever fits between that top and the bottom margin, with a floor of one. So the lower the opening entry sits, the fewer entries its submenu can show, even when the space above it is empty.

That would be tolerable if a submenu could be scrolled, but the scroll function only changes the offset of the menu it is given, and for any nonzero wheel amount its result has child set to null. The controller passes its current menu together with the screen height and the wheel amount, which is most likely the root of the chain. A wheel turn over an open submenu therefore scrolls the root, or does nothing to it, and closes the submenu in both cases. The submenu's own offset never leaves its initial value, and whatever lies past the last visible row cannot be clicked.

A concrete case: the screen is 240 high and the opening entry's top is at 180. The rows available are (240 - 4 - 180) / 14, which is 4. With a submenu of five entries, the fifth is missing; with twenty, sixteen are missing. An opening entry at 222 leaves room for one row only.

I want to fix placement first, because it removes most of the need to scroll. The submenu starts level with its entry unless its full height would cross the bottom margin, in which case it moves up just enough. For the five-entry case the lowest acceptable top is 236 - 70 = 166, and (236 - 166) / 14 gives exactly 5 rows, so everything shows. For twenty entries that top would be 236 - 280 = -44, so it is held at the margin of 4, and (240 - 4 - 4) / 14 gives 16 rows. Four entries still need scrolling.

The lower limit needs a little care. If I simply clamp to the margin, a submenu whose entry sits at y 2 would be pushed down to 4 although nothing requires it. Taking the smaller of the entry's top and the margin as the limit means the adjustment only ever moves a submenu up, and one that already fits stays level with its entry. The horizontal choice between right and left is independent of this and stays as it is.

For the wheel, the natural target would be the menu under the pointer, but the scroll function receives no pointer position and its existing call has to keep working. I could add coordinates, but without a matching change in the controller they would never be supplied. The state does contain enough for a sensible rule: scroll the innermost open menu that has entries out of view. With the new placement, a submenu only qualifies when it is taller than the space the screen offers, so the rule rarely takes the wheel away from its parent.

The rule has to look through the whole chain, not just at the direct child. A second-level menu may fit while a third-level one does not, and then the wheel belongs to the third. So the check asks whether a menu or anything open below it has a positive maximum offset, and scrolling recurses on the same question. When a menu in the middle of the chain does move, its own child closes, since the entry that child stands beside has shifted; that matches what a root scroll does now.

The cost is that a parent which overflows cannot be scrolled while an overflowing submenu is open. Hovering an entry without children closes the submenu, because hover already returns the menu with a null child there, and the wheel then goes back to the parent. I considered passing the wheel on to the parent once the submenu reaches its end, but that would close the submenu under someone who merely turned one notch too far, which is worse.

The same thought applies to a wheel turn that changes nothing. At the moment a short root with an open submenu loses that submenu on any wheel movement, even though the root's offset stays at 0. Returning the menu unchanged when the clamped offset equals the present one keeps it open. An offset left above the maximum, perhaps after the window grows, still differs from its clamped value and is still brought back into range.

Clicking needs one adjustment as well. Hover leaves an open submenu alone when its actions are the same list as the entry's children, but click always builds a fresh one. Until now that loses little, since a submenu has no scroll position to lose; afterwards a click on the parent entry would jump a scrolled submenu back to its top. I would have both go through one helper that applies hover's identity check. A click on the opening entry then also keeps any deeper submenu open.

As for showing that entries are hidden, a narrow scrollbar on the right edge says both that there is more and where one is. The submenu arrow is drawn 10 pixels in from that edge, so a bar 3 pixels wide leaves it clear. It should be drawn after the rows so the hover highlight does not cover it, and sized from the rows actually shown. For twenty entries with 16 shown, the track is 224 high and the thumb 179, leaving 45 of travel: the thumb starts at 4 for offset 0, at 15 for offset 1 and at 49 for offset 4, where it ends at 228, flush with the track.

Tests can cover most of this without drawing. They should pin the tops 166 and 4 from the examples, a submenu that already fits staying level with its entry, and twenty entries scrolling to offset 4 and no further with the submenu still open. They should also cover a fitting child closing when its overflowing parent moves, a fitting chain coming back unchanged from the wheel, a three-level chain where only the deepest menu overflows, and a click on the opening entry preserving the child's offset.

@@ -5,13 +5,16 @@
 
 /**
  * Lays out, hit-tests and draws a [ContextMenu]: entries of a fixed width and height from the
- * menu's point down, as many as fit above the screen's bottom, scrolled by scrollOffset; an open
- * submenu stands beside the entry that opened it.
+ * menu's point down, as many as fit above the screen's bottom, scrolled by scrollOffset, with a
+ * scrollbar when some are out of view; an open submenu stands beside the entry that opened it,
+ * moved up as far as its entries need to fit.
  */
 object AnimationEditorContextMenuOverlay {
     const val MENU_WIDTH = 160
     const val ROW_HEIGHT = 14
     private const val SCREEN_MARGIN = 4
+    private const val SCROLLBAR_WIDTH = 3
+    private const val MIN_THUMB_HEIGHT = 6
 
     /** What a click did: whether it was taken, the status to show, the menu left open and the entry to run. */
     data class ClickResult(
@@ -24,10 +27,18 @@
     fun coerceX(x: Int, screenWidth: Int): Int =
         x.coerceAtMost(screenWidth - MENU_WIDTH - SCREEN_MARGIN).coerceAtLeast(0)
 
+    /**
+     * Scrolls the innermost open menu that has entries out of view by one entry and closes the
+     * submenu open from it. Where nothing moves, the menu and its submenus stay as they are.
+     */
     fun scroll(menu: ContextMenu, screenHeight: Int, scrollY: Double): ContextMenu {
         if (scrollY == 0.0) return menu
-        val maxOffset = (menu.actions.size - visibleCount(menu, screenHeight)).coerceAtLeast(0)
-        val next = (menu.scrollOffset + if (scrollY > 0.0) -1 else 1).coerceIn(0, maxOffset)
+        val child = menu.child
+        if (child != null && hasHiddenEntries(child, screenHeight)) {
+            return menu.copy(child = scroll(child, screenHeight, scrollY))
+        }
+        val next = (menu.scrollOffset + if (scrollY > 0.0) -1 else 1).coerceIn(0, maxOffset(menu, screenHeight))
+        if (next == menu.scrollOffset) return menu
         return menu.copy(scrollOffset = next, child = null)
     }
 
@@ -39,8 +50,7 @@
         val index = entryAt(menu, screenHeight, mouseX.toDouble(), mouseY.toDouble()) ?: return menu
         val entry = menu.actions[index]
         if (entry.children.isEmpty() || !entry.enabled) return menu.copy(child = null)
-        if (child != null && child.actions === entry.children) return menu
-        return menu.copy(child = submenu(menu, index, screenWidth))
+        return withSubmenu(menu, index, screenWidth, screenHeight)
     }
 
     fun click(menu: ContextMenu, screenWidth: Int, screenHeight: Int, mouseX: Double, mouseY: Double): ClickResult {
@@ -55,7 +65,7 @@
         val entry = menu.actions[index]
         return when {
             !entry.enabled -> ClickResult(true, entry.disabledReason, menu, null)
-            entry.children.isNotEmpty() -> ClickResult(true, null, menu.copy(child = submenu(menu, index, screenWidth)), null)
+            entry.children.isNotEmpty() -> ClickResult(true, null, withSubmenu(menu, index, screenWidth, screenHeight), null)
             else -> ClickResult(true, null, null, entry)
         }
     }
@@ -92,12 +102,34 @@
                 graphics.drawString(font, ">", menu.x + MENU_WIDTH - 10, top + 3, color, false)
             }
         }
+        renderScrollbar(graphics, menu, shown.size)
         val child = menu.child ?: return tooltip
         return render(graphics, font, child, screenWidth, screenHeight, mouseX, mouseY) ?: tooltip
     }
 
+    /** Draws a scrollbar along the menu's right edge when it has more entries than are shown. */
+    private fun renderScrollbar(graphics: GuiGraphics, menu: ContextMenu, shownCount: Int) {
+        val total = menu.actions.size
+        if (shownCount >= total) return
+        val trackHeight = shownCount * ROW_HEIGHT
+        val thumbHeight = (trackHeight * shownCount / total).coerceAtLeast(MIN_THUMB_HEIGHT)
+        val thumbTop = menu.y + (trackHeight - thumbHeight) * menu.scrollOffset / (total - shownCount)
+        val right = menu.x + MENU_WIDTH
+        val left = right - SCROLLBAR_WIDTH
+        graphics.fill(left, menu.y, right, menu.y + trackHeight, 0xFF2A2D33.toInt())
+        graphics.fill(left, thumbTop, right, thumbTop + thumbHeight, 0xFF8A9099.toInt())
+    }
+
     private fun visibleCount(menu: ContextMenu, screenHeight: Int): Int =
         ((screenHeight - SCREEN_MARGIN - menu.y) / ROW_HEIGHT).coerceIn(1, menu.actions.size.coerceAtLeast(1))
+
+    /** The scrollOffset at which the menu's last entry is in view. */
+    private fun maxOffset(menu: ContextMenu, screenHeight: Int): Int =
+        (menu.actions.size - visibleCount(menu, screenHeight)).coerceAtLeast(0)
+
+    /** Whether the menu, or a submenu open from it at any depth, has more entries than fit. */
+    private fun hasHiddenEntries(menu: ContextMenu, screenHeight: Int): Boolean =
+        maxOffset(menu, screenHeight) > 0 || menu.child?.let { hasHiddenEntries(it, screenHeight) } == true
 
     /** The index in menu.actions of the entry at the point, or null beside the menu. */
     private fun entryAt(menu: ContextMenu, screenHeight: Int, mouseX: Double, mouseY: Double): Int? {
@@ -107,9 +139,21 @@
         return (menu.scrollOffset + slot).takeIf { it < menu.actions.size }
     }
 
-    /** The submenu of the entry at index, beside the menu on the right, or on the left where the right has no room. */
-    private fun submenu(menu: ContextMenu, index: Int, screenWidth: Int): ContextMenu {
-        val top = menu.y + (index - menu.scrollOffset) * ROW_HEIGHT
+    /** The menu with the submenu of the entry at index open; one that is already open stays as it is. */
+    private fun withSubmenu(menu: ContextMenu, index: Int, screenWidth: Int, screenHeight: Int): ContextMenu {
+        if (menu.child?.actions === menu.actions[index].children) return menu
+        return menu.copy(child = submenu(menu, index, screenWidth, screenHeight))
+    }
+
+    /**
+     * The submenu of the entry at index, beside the menu on the right, or on the left where the right has no room.
+     * Its top is level with the entry, or higher where its entries would not all fit above the screen's bottom.
+     */
+    private fun submenu(menu: ContextMenu, index: Int, screenWidth: Int, screenHeight: Int): ContextMenu {
+        val entryTop = menu.y + (index - menu.scrollOffset) * ROW_HEIGHT
+        val lowestTop = screenHeight - SCREEN_MARGIN - menu.actions[index].children.size * ROW_HEIGHT
+        // Only ever moved up: an entry above the margin keeps its submenu level with it.
+        val top = entryTop.coerceAtMost(lowestTop).coerceAtLeast(minOf(entryTop, SCREEN_MARGIN))
         val right = menu.x + MENU_WIDTH
         val x = if (right + MENU_WIDTH + SCREEN_MARGIN <= screenWidth) right else (menu.x - MENU_WIDTH).coerceAtLeast(0)
         return ContextMenu(x, top, menu.actions[index].children, menu.selectedLabels)
